Raising the database version wipes every table, including finish rows that have not been sent to the server yet, so users lose their recorded progress whenever the schema changes. Upgrades should still rebuild the catalogue and download tables, but carry the unsent finish rows over.

Today onUpgrade drops category, class_meditasi, session and finish, then calls onCreate to rebuild them empty. Its own comment already points at the weak spot: unsent finish rows go with everything else. The catalogue and download tables can be filled again from the server. The finish table is different. It is a local outbox, and the app deletes rows from it through finishDao().delete only after they are reported. Whatever is still in it at upgrade time is progress the server has never seen. Losing it on a version bump is a real loss, not a cache reset.

The simplest way to keep those rows is to move the finish table aside under another name before the other tables are dropped. Then onCreate builds the fresh schema, the rows are copied back with an explicit column list, and the old table is dropped. I could instead special-case onCreate so it skips finish when that table exists. That would mix creation and migration logic, and it would block any future change to the finish schema. With rename-and-copy, onCreate stays the single source of the schema. I keep the id column so the copied rows keep their identities. SQLite renames the AUTOINCREMENT sequence entry along with the table, and the explicit ids advance the new table's sequence.

SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway rolls back to the old tables. I drop any leftover finish_old first, just in case. The copy names only the seven columns the current finish table has. A later version that adds columns with defaults still works. One that removes columns would need this list adjusted. The class comment says raising VERSION runs onUpgrade, and I extend it to say what survives. A test should open a version-1 file, bump the version, and check that finish rows keep their ids and values while the other tables are empty.

For example, take a version-1 file with three finish rows and ten categories, and open it with VERSION 2. Under the current lines that leaves zero finish rows and zero categories. Under the new lines it leaves the three finish rows with their original ids and zero categories.

@@ -2,7 +2,8 @@
  * A single SQLite file is opened through one lazily created instance, which hands out four DAOs
  * bound to this helper. Tables are created on the first getWritableDatabase or getReadableDatabase
  * call when the file does not exist yet, not when the object is built. Raising VERSION makes the
- * next open run onUpgrade.
+ * next open run onUpgrade, which rebuilds the tables empty except for finish, whose unsent rows
+ * are carried over.
  */
 package nozero.apps1.sqlite;
 
@@ -57,13 +58,18 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops every table, downloaded rows and unsent finish rows included, and then onCreate
-        // rebuilds them empty.
+        // Drops the catalogue and download tables, which the server can refill, and onCreate
+        // rebuilds them empty. Unsent finish rows are moved aside first and copied back, so a
+        // schema change does not lose progress that has not been reported yet.
+        db.execSQL("DROP TABLE IF EXISTS finish_old");
+        db.execSQL("ALTER TABLE finish RENAME TO finish_old");
         db.execSQL("DROP TABLE IF EXISTS category");
         db.execSQL("DROP TABLE IF EXISTS class_meditasi");
         db.execSQL("DROP TABLE IF EXISTS session");
-        db.execSQL("DROP TABLE IF EXISTS finish");
         onCreate(db);
+        db.execSQL("INSERT INTO finish (id, user_id, class_id, session_id, status, duration, created_at) "
+                + "SELECT id, user_id, class_id, session_id, status, duration, created_at FROM finish_old");
+        db.execSQL("DROP TABLE finish_old");
     }
 
     public CategoryDao categoryDao() { return categoryDao; }
